Each stock index row shows its daily move only as a percentage. The quote also carries the move in index points, but the list uses that number only to pick a text color and never displays it. Let a screen choose to show the signed point change in place of the percentage, since index moves are often quoted in points. Screens that do not ask for it must keep the percentage.

The row binding fills textViewIncreaseRate with NumberHelper.toPercent(dataItem.Percent, true, true) and offers no alternative. The class comment confirms that RiseDown decides the color of that text, so each quote already has the absolute move to hand. It reaches the user only as a color. A reader who thinks in points has to work the figure out from the percentage and the index value.

I want a switch on the adapter that decides what this one text view holds. A second text view would need a layout change, and the layout is probably shared with fund rows, since the comments and ids speak of fund names. Joining both figures in one string risks overflowing a column that is probably sized for a short percentage. A plain boolean, false from the start, is enough. StockMarketActivity builds the adapter with a context and a data list, so I leave the constructor signature as it is, and that screen keeps its percentages without being touched.

Take a quote with RiseDown -3.5 and Percent at some matching negative value. Today the row shows whatever toPercent makes of Percent, and the -3.5 itself never appears. With the switch on, the row reads -3.50 in a locale that uses a decimal point. With the switch off, the same toPercent call runs with the same arguments. A RiseDown of 2 gives +2.00 when points are on, and exactly 0 gives 0.00. I add the plus sign only for values above zero, because a format that always prints a sign would turn an unchanged index into +0.00. A tiny rise such as 0.004 still rounds to +0.00. I accept that, because the sign then agrees with the direction that picks the color.

I copy RiseDown into a local double before formatting. The floating-point pattern then gets a suitable argument even if the bean declares a narrower numeric type, which I would otherwise have to check. String.format follows the default locale, so the decimal mark may be a comma on some devices. The switch is read each time a row is bound, so a recycled row always gets the text for the current mode. Changing it does not redraw rows already on screen, so a screen that flips it while the list is showing has to refresh the list itself. I state that in the setter's comment. The class comment also has to change, because it says the row always shows the change percent.

A test should bind one item with the switch untouched and check that the text equals the toPercent result. It should then turn the switch on and bind values of -3.5, 2 and 0 under a fixed locale, expecting -3.50, +2.00 and 0.00. Binding the same row again after turning the switch off should bring the percentage back. The color for each sign should be the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds stock index quotes into list rows. initConvertView inflates dline_list_item_type5 and
  * stores a ViewHolder with five text views as the row's tag. setConvertView reads that tag back to
- * show one DataItem's name, code, change percent, value and time. The percent text color is chosen
- * by the sign of RiseDown, not by Percent, and a row without a tag is left unchanged.
+ * show one DataItem's name, code, change, value and time. The change is shown as a percent, or in
+ * index points after setShowChangePoints(true). Its text color is chosen by the sign of RiseDown,
+ * not by Percent, and a row without a tag is left unchanged.
  */
 package com.lanvatra.smb4.adapter;
 
@@ -25,9 +26,21 @@
 public class StockMarketListViewAdapter extends
 		ShumibaoListViewBaseAdapter<SMBMobileIndicesLastValueBean.DataItem> {
 
+	// false: the change column shows Percent; true: it shows RiseDown in index points.
+	private boolean showChangePoints = false;
+
 	public StockMarketListViewAdapter(Context context,
 			List<SMBMobileIndicesLastValueBean.DataItem> data) {
 		super(context, data);
+	}
+
+	/*
+	 * Chooses what the change column shows: index points when true, percent when false (the
+	 * default). The choice is read when a row is bound, so a caller that changes it while the
+	 * list is on screen has to refresh the list afterwards.
+	 */
+	public void setShowChangePoints(boolean showChangePoints) {
+		this.showChangePoints = showChangePoints;
 	}
 
 	@Override
@@ -59,7 +72,15 @@
 			viewHolder.textViewExponentName.setText(dataItem.Name);
 			viewHolder.textViewExponentCode.setText(dataItem.Code);
 
-			viewHolder.textViewIncreaseRate.setText(NumberHelper.toPercent(dataItem.Percent, true, true));
+			if (showChangePoints) {
+				// Only a rise needs an explicit sign: 2 becomes +2.00, -3.5 becomes -3.50 and
+				// an unchanged index stays 0.00.
+				double riseDown = dataItem.RiseDown;
+				viewHolder.textViewIncreaseRate.setText(
+						String.format(riseDown > 0 ? "%+.2f" : "%.2f", riseDown));
+			} else {
+				viewHolder.textViewIncreaseRate.setText(NumberHelper.toPercent(dataItem.Percent, true, true));
+			}
 
 			
 			// Example: RiseDown -3.5 uses dapan_low, 2 uses dapan_high, and exactly 0 uses the
